The summary of a level is wrong for some content. A level reports a pending download when its only outstanding item has no URL, so there is nothing to fetch. It reports none when an item's path or file name merely contains "youtu", while a YouTube URL in capitals counts as a download. File types also depend on the device language: under Turkish, "Image" is not recognised.

Items without a URL, or with a blank one, should never count as downloads. Only the URL's host, in any letter case, should mark an item as streamed. File types should be the same in every language.

Two methods describe a level as a whole: getFileTypesAvailableinLevel and isDownloadableContentsAvailableinLevel. The tree view's level adapter asks both about the same level, so a wrong answer from either probably shows up as a wrong mark on that level. Both reach their answer by looking at text held in each item's ContentInfo, and both treat that text a little too casually. That shared weakness is what I want to fix, without touching how contents are gathered or what the methods return in ordinary cases.

The download check starts by running the URL through String.valueOf. That avoids a null dereference, but it also turns a missing URL into the four-letter text "null". From then on the condition cannot tell a missing URL from a real one. The text does not contain "youtu", so if the URL type is neither 3 nor 4 and no path is recorded, the item is taken as something to download.

Take an item with URL type 1, a null URL and a null path. Under the present condition, 1 differs from 3 and from 4, "null" lacks "youtu", and the path is null, so the method returns true for the level. Nothing can be fetched for that item, and no path will probably ever be recorded for it, so the level would keep claiming a pending download. With the new check the null URL ends the matter and the item contributes false. An empty URL goes the same way today and gets the same treatment, as does one made only of spaces.

The second weakness is the test for streamed items. It asks whether "youtu" occurs anywhere in the URL, which mixes up where a file is served from and what it is called. An item whose URL is files/youtube-intro.mp4 is an ordinary file, yet the present condition finds "youtu" in its name and leaves it out. If it is the only item missing from the device, the level says there is nothing to download. Under the new lines the host part of that URL is "files", which does not contain "youtu", so the item counts.

The same test fails in the other direction because contains is case-sensitive. A YouTube URL typed in capitals does not contain the lower-case "youtu", so it is offered as a download although the same URL in small letters is not. Scheme and host are case-insensitive in a URL, so the comparison should be made on lower-cased text. I only lower-case a local copy for the decision; the ContentInfo itself is left as it is.

For finding the host I considered java.net.URI, but it throws on characters such as spaces, which are plausible in file names, and it reports no host for a URL without a scheme. Each such item would then need its own fallback. A small private method that cuts the host out of the text is more predictable here: it never throws and always gives some answer, possibly an empty one. It also keeps the existing "youtu" fragment as the only thing that is recognised, so no list of exact host names has to be maintained.

The details of that cut matter. A double slash introduces a host only when it opens the text or directly follows a scheme with its colon. Without that condition, a URL that carries another URL in its query would have the inner host picked up, and a doubled slash inside a path would be misread. When there is no such marker, the host is whatever comes before the first slash, question mark or hash, which keeps YouTube URLs written without a scheme working. A user name in front of an at sign is dropped, since it says nothing about the server.

One ambiguity remains and I accept it. A bare youtube-intro.mp4 with neither scheme nor slash cannot be told apart from a host name, so it still counts as streamed, exactly as it does today. Guessing from the file extension would mean another list to maintain for a rare form. A URL field holding a whole embed snippet instead of a URL would also be judged by its leading text; such content probably has its own URL type, but that should be checked against real data.

The file type problem has the same flavour. The content type is lower-cased with toLowerCase and no locale, so the result follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı. The type "Image" therefore turns into "ımage", matches needs the whole string to fit "image", and index 0 stays false although the level holds an image. "VIDEO" fails likewise for index 1. Passing Locale.ROOT gives "image" and "video" everywhere, and I use the same locale for the URL.

I could instead have made the patterns case-insensitive with a flag in each one. That spreads the concern over seven strings and makes the description of FILE_TYPES, which speaks of a lower-cased content type, misleading. Naming the locale at the one place where the case is folded is smaller and leaves the patterns and the order of their indexes alone. A null type still becomes "null" there, which is harmless because no pattern fits it.

The remaining download conditions should keep their meaning. URL types 3 and 4 are never downloads, and a recorded path that is neither null nor empty means the item is already on the device. I move them into a private method about a single item, written as early exits, because with a null case and a host check on top the single condition would become hard to read. The loop then only has to stop at the first item that needs a download. I do not give names to 3 and 4, since the check itself does not say what they stand for.

I also leave the path check strictly as it is. Checking whether the recorded file still exists would be a different decision, with disk access while a level is being summarised, and it depends on how paths are stored. The two public signatures stay the same, so callers need no change. What they will notice is the corrected answer: some levels stop reporting a download, and others start to.

Tests should pin the cases down at level scope. A level whose only item has a null, empty or blank URL reports false. An item at files/youtube-intro.mp4 without a path reports true, and the same item with a path reports false. A YouTube URL reports false with a scheme, without one, and in capitals. An ordinary host whose query mentions YouTube reports true. For file types, the test should set the default locale to Turkish, expect index 0 for "Image", and restore the locale afterwards.

The comments need the same care as the code. The comment on the download condition explains a rule that no longer holds as written, so it gives way to one that describes the host check, and the return descriptions should state what callers can rely on. The overview at the top of the file deserves a sentence on what counts as a download, because that rule is now deliberate and would otherwise be easy to loosen again into a plain text search.

@@ -4,6 +4,8 @@
  * lets a user open an item. A package counts as a content item when it has a ContentInfo, and as a
  * level otherwise. Play counts come from MaxCountDatabaseManager and feed isContentViewingAllowed.
  * The last visited item is kept per user and package in LastVisitedLevelInfoTable.
+ * An item counts as a download only when it has a URL to fetch it from. Streamed items are told
+ * apart by the host of that URL, never by its path, file name or query.
  */
 package com.selterio.rodataprovider.dataproviders;
 
@@ -17,6 +19,7 @@
 import com.selterio.rodataprovider.data.models.SequencingInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The content tree of a package: levels, content items, play counts and the last visited item.
@@ -28,6 +31,20 @@
      * by getFileTypesAvailableinLevel uses this order of indexes.
      */
     private static final String[] FILE_TYPES = {"image", "video|audio", "html", "swf|flash", "pdf", "scorm|zip", "epub"};
+    /**
+     * Part of the host of every URL that is streamed instead of downloaded; compared with the
+     * lower-cased host only.
+     */
+    private static final String STREAMING_HOST_PART = "youtu";
+    /**
+     * Regular expression for a lower-cased URL scheme with its colon, such as "https:". The text
+     * before "//" must match it as a whole for a host to follow.
+     */
+    private static final String URL_SCHEME = "[a-z][a-z0-9+.-]*:";
+    /**
+     * The characters that end the host of a URL.
+     */
+    private static final String URL_HOST_END = "/?#";
     /**
      * Created lazily under the class lock in getInstance.
      */
@@ -75,14 +92,17 @@
     }
 
     /**
-     * @return per file type (image, video, html, flash, pdf, scorm, epub) whether the level has one
+     * @return per file type (image, video, html, flash, pdf, scorm, epub) whether the level has
+     * one; the answer does not depend on the language of the device
      */
     public boolean[] getFileTypesAvailableinLevel(String iLevelId, String iPackageId) {
         boolean[] available = new boolean[FILE_TYPES.length];
         for (Package content : loadAllContents(iLevelId, iPackageId)) {
             // String.valueOf turns a null type into "null", which matches no pattern; for example,
-            // "Video" becomes "video" and sets index 1 through "video|audio".
-            String type = String.valueOf(content.getContentInfo().getContentType()).toLowerCase();
+            // "Video" becomes "video" and sets index 1 through "video|audio". Locale.ROOT keeps
+            // the result the same on every device: Turkish rules would turn the "I" of "Image"
+            // into a dotless one, which matches no pattern.
+            String type = String.valueOf(content.getContentInfo().getContentType()).toLowerCase(Locale.ROOT);
             for (int i = 0; i < FILE_TYPES.length; i++) {
                 // matches needs the whole string to fit, so "videos" would not set index 1.
                 available[i] |= type.matches(FILE_TYPES[i]);
@@ -92,16 +112,13 @@
     }
 
     /**
-     * @return true when the level has a content item to download that is not on the device yet
+     * @return true when the level has a content item to download that is not on the device yet;
+     * items without a URL and streamed items are never downloads
      */
     public boolean isDownloadableContentsAvailableinLevel(String iLevelId, String iPackageId) {
         for (Package content : loadAllContents(iLevelId, iPackageId)) {
-            ContentInfo info = content.getContentInfo();
-            String url = String.valueOf(info.getContentUrl());
-            // An item needs a download when its URL type is neither 3 nor 4, its URL does not
-            // contain "youtu" and no local path is recorded; the first such item ends the search.
-            if (info.getContentUrlType() != 3 && info.getContentUrlType() != 4 && !url.contains("youtu")
-                    && (info.getContentPath() == null || info.getContentPath().isEmpty())) {
+            // The first item that still needs a download ends the search.
+            if (needsDownload(content.getContentInfo())) {
                 return true;
             }
         }
@@ -167,4 +184,55 @@
         // is used.
         return previous == null || getContentPlayCount(previous.getId(), packageId, iUserId) > 0;
     }
+
+    /**
+     * @return true when the item has a URL to download from and is not on the device yet
+     */
+    private static boolean needsDownload(ContentInfo iInfo) {
+        // URL types 3 and 4 are never downloaded, whatever their URL is.
+        if (iInfo.getContentUrlType() == 3 || iInfo.getContentUrlType() == 4) {
+            return false;
+        }
+        // A recorded local path means that the item was downloaded before.
+        if (iInfo.getContentPath() != null && !iInfo.getContentPath().isEmpty()) {
+            return false;
+        }
+        // Checked before String.valueOf, which would turn a missing URL into the text "null".
+        if (iInfo.getContentUrl() == null) {
+            return false;
+        }
+        String url = String.valueOf(iInfo.getContentUrl()).trim();
+        return !url.isEmpty() && !isStreamedUrl(url);
+    }
+
+    /**
+     * Looks at the host only, so a file that is merely named after the streaming service is still
+     * a download.
+     */
+    private static boolean isStreamedUrl(String iUrl) {
+        // Scheme and host are case-insensitive, so they are compared in lower case.
+        return getUrlHost(iUrl.toLowerCase(Locale.ROOT)).contains(STREAMING_HOST_PART);
+    }
+
+    /**
+     * @param iUrl a lower-cased URL, with or without a scheme
+     * @return the host of iUrl with its port, if any; "" when the URL starts with its path
+     */
+    private static String getUrlHost(String iUrl) {
+        int marker = iUrl.indexOf("//");
+        int start = 0;
+        // "//" introduces the host only at the very start or right after the scheme; further on
+        // it belongs to the path or to another URL inside the query.
+        if (marker == 0 || (marker > 0 && iUrl.substring(0, marker).matches(URL_SCHEME))) {
+            start = marker + 2;
+        }
+        int end = start;
+        while (end < iUrl.length() && URL_HOST_END.indexOf(iUrl.charAt(end)) < 0) {
+            end++;
+        }
+        // Drops a user name in front of the host; without "@" lastIndexOf gives -1 and the whole
+        // text is kept.
+        String host = iUrl.substring(start, end);
+        return host.substring(host.lastIndexOf('@') + 1);
+    }
 }
